When the Today page's view is destroyed, the fragment still holds on to it. The drag helper stays attached to the old RecyclerView, and the adapter kept in the fragment is still registered with that list, so the dead view tree stays in memory until the page is rebuilt. Please have the page let go of its list whenever its view is destroyed. A drag in progress should end with that view and not carry over to the next one. Also, initAdapter should leave adapter null when there is no context, as its comment promises, even if an earlier adapter exists.

The Today page ties two long-lived objects to a short-lived view. initViews sets the fragment's adapter on binding.recyclerView and then attaches itemTouchHelper to the same RecyclerView. Both objects sit in properties of the fragment, so they survive the view. The only cleanup in onDestroyView is adapter?.submitList(emptyList<Any?>()), which empties the rows but leaves both ties in place.

Each tie is enough to keep the old view alive. An ItemTouchHelper stores the RecyclerView it was attached to until it is attached to another one or to null. A RecyclerView registers an observer with its adapter, and that observer refers back to the list, so the adapter field also reaches the old view. This matters because the fragment object does outlive its view here: TodoFragment creates the page once and keeps it in its todayFragment field.

Take one cycle: the view is built with list A, destroyed, and later rebuilt with list B. Under the present lines, after onDestroyView the helper still refers to A and the adapter still has A's observer. Both are released only when the next initViews creates a new adapter and attaches the helper to B. If the page is never rebuilt, A stays reachable for as long as the fragment does. With the new code, A has no adapter and the helper has no list by the time super.onDestroyView() runs, so neither path leads to A.

The smallest fix is to undo in onDestroyView exactly what initViews did: set the list's adapter to null and call attachToRecyclerView(null), which the library accepts as a request to detach. I put this in a private releaseList, because the order of the steps matters and deserves an explanation in one place. It has to run before super.onDestroyView(), since the base class probably drops the binding there. The base class is worth checking on that point, because the present teardown does not touch binding at all.

The order is about a drag that is still in progress. When the list loses its adapter, RecyclerView removes its row views, and an attached ItemTouchHelper hears about each removal. If the removed row is the one being dragged, the helper drops its selection and the callback gets its clearView call. If I detached the helper first, it would miss that removal and could keep the old row as its selection. The same helper instance is then attached to the next list, so it would start there in a wrong state. I therefore clear the list's adapter first and detach the helper second.

The existing submitList call moves to the end for a related reason. The drag callback may read the adapter's rows in clearView, for example to store the new order, and emptying the adapter beforehand could hand it an empty list. I have not confirmed what the callback does there, so that is something to check. Emptying last is safe either way. The adapter has no list observing it by then, and the rows are still cleared before super.onDestroyView(), as they are today.

I considered setting the adapter property to null in onDestroyView as well. That would shorten the cleanup, but the property is public, and other classes such as TodayStateCollector and ScrollRestoreCoroutine work with this fragment. One of them may probably still read it around teardown, and an emptied adapter is what they would find there today. Once the list no longer observes the adapter, keeping it costs little, so I leave it in the field. The property's comment should state that lifetime.

The helper is created by a lazy delegate, and reading itemTouchHelper during teardown would create it if initViews had never run. Building a drag helper only to detach it makes no sense, so I keep the Lazy in its own private property and ask isInitialized() before detaching. The public itemTouchHelper property keeps its name and type and delegates to that Lazy, so it is still created on first use by the same FragmentLazyFactory case, 22.

There is a related slip in initAdapter. Its comment says it leaves adapter null when the fragment has no context, but the code just returns. On the first call the field is already null, so the comment holds. If an adapter X from an earlier view is in the field and context is null, the present lines leave X there, and initViews would then set X on the new list. Assigning null before the context check gives null in that case, while a call with a context still ends with a fresh TodoAdapter built from the same arguments.

A test should launch the fragment, keep a reference to its RecyclerView, destroy the view, and assert that the list's adapter is null while the fragment's adapter property is not. After recreating the view, it should assert that the new list carries the fragment's current adapter and that dragging still reorders rows. A second case should destroy the view in the middle of a drag and check that clearView arrives once and that the rebuilt list starts without a selected row. The initAdapter case can be pinned down by calling it on a detached fragment whose adapter is already set and expecting null.

@@ -12,9 +12,16 @@
  * The Today page of the board (TodoFragment's pager, page 0), the counterpart of
  * TomorrowTasksFragment on the same layout (fragment_todo_list): today's tasks with a completion
  * toggle, the new-task and pick-from buttons, and the empty state.
+ *
+ * The fragment object outlives its view: TodoFragment keeps it in a field. What initViews ties to
+ * the view's list is therefore untied again in onDestroyView (releaseList).
  */
 class TodoTodayFragment : TodoListFragment() {
 
+    /**
+     * The adapter of the current view's list, replaced each time the view is built. After
+     * onDestroyView it stays here, empty and set on no list.
+     */
     var adapter: TodoAdapter? = null
 
     /** Set once the guide over this page has been laid out (GuideCompletionAction). */
@@ -26,11 +33,13 @@
         get() = setViewModel()
 
     /**
-     * Leaves adapter null when the fragment has no context. A row click opens the task; its toggle
-     * marks it done or not done (MultiCaseFunction's today case). Today's rows have no move or
-     * delete action.
+     * Leaves adapter null when the fragment has no context, even if an earlier view had one. A row
+     * click opens the task; its toggle marks it done or not done (MultiCaseFunction's today case).
+     * Today's rows have no move or delete action.
      */
     fun initAdapter() {
+        // An adapter made for an earlier view must not end up on the new view's list.
+        adapter = null
         val ctx = context ?: return
         adapter = TodoAdapter(
             ctx,
@@ -43,9 +52,16 @@
         )
     }
 
-    /** Drag-to-reorder of today's rows: FragmentLazyFactory's drag case (TodoDragCallback). */
+    /** Holds itemTouchHelper, so that releaseList can tell whether it was ever created. */
     @Suppress("UNCHECKED_CAST")
-    val itemTouchHelper: ItemTouchHelper by lazy(FragmentLazyFactory(this, 22) as () -> ItemTouchHelper)
+    private val itemTouchHelperLazy: Lazy<ItemTouchHelper> =
+        lazy(FragmentLazyFactory(this, 22) as () -> ItemTouchHelper)
+
+    /**
+     * Drag-to-reorder of today's rows: FragmentLazyFactory's drag case (TodoDragCallback). One
+     * helper serves every view of the page; it is attached to a list only while that view exists.
+     */
+    val itemTouchHelper: ItemTouchHelper by itemTouchHelperLazy
 
     override fun initViews() {
         // With a fixed size and no item animator, list changes are drawn without animation.
@@ -55,6 +71,7 @@
             initAdapter()
             adapter = this@TodoTodayFragment.adapter
         }
+        // Both the adapter and the drag helper now refer to this list; releaseList undoes that.
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
         binding.btnNewTask.setOnClickListener(FocusTodayClickListener(this, 0))
         binding.btnNewTaskInNoData.setOnClickListener(FocusTodayClickListener(this, 1))
@@ -82,8 +99,23 @@
     }
 
     override fun onDestroyView() {
-        // Clears the list before the view goes away so the adapter keeps no stale rows.
-        adapter?.submitList(emptyList<Any?>())
+        // Before super, while the binding can still be used.
+        releaseList()
         super.onDestroyView()
     }
+
+    /**
+     * Unties the adapter and the drag helper from the view's list. Both are kept by the fragment
+     * and would otherwise hold the destroyed view until the next one is built.
+     */
+    private fun releaseList() {
+        // The rows leave the list while the drag helper still listens to it, so a drag in
+        // progress ends here and is not carried over to the next view's list.
+        binding.recyclerView.adapter = null
+        if (itemTouchHelperLazy.isInitialized()) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+        // Last, so that the end of a drag still finds the rows; the adapter keeps no stale ones.
+        adapter?.submitList(emptyList<Any?>())
+    }
 }
